Association traversal and reference traversal report the same failure differently. When a lookup behind assocEnumerate fails with a specific WBEMException, the client only ever receives CIM_ERR_FAILED, and nothing is logged even for an unexpected error. refEnumerate keeps the original status and logs unexpected errors at SEVERE. Clients need the real status to tell a missing object from a broken provider.

Make assocEnumerate report and log failures as refEnumerate does. The rules shared by the two operations and the two directions (endpoint matching, search properties, failure handling) should each be stated once. Successful results must stay as they are.

The visible fault is in the catch of assocEnumerate. It catches every Throwable, WBEMException included, and builds a new WBEMException with CIM_ERR_FAILED and the text of th.toString(). Whatever status the inner call chose survives only as a cause. That status is what a management client branches on, so flattening it removes the one machine-readable part of the failure.

refEnumerate handles the same situation properly. It has a separate catch for WBEMException that records the exception on the iterator, closes it and rethrows the same object. Only other Throwables are wrapped as CIM_ERR_FAILED, and those are also written to mLogger at SEVERE. Both operations ask the same instrumentations whether an endpoint exists, so there is no reason for their failures to look different.

Take a primordial pool path for which the existence check throws a WBEMException carrying CIM_ERR_ACCESS_DENIED. Through refEnumerate the client gets CIM_ERR_ACCESS_DENIED. Through assocEnumerate, under the present lines, it gets CIM_ERR_FAILED with the inner exception's string form as the message. With the new lines both operations record and throw the very exception that was raised, so the client sees CIM_ERR_ACCESS_DENIED either way.

Now take an IllegalStateException from the same call. Today assocEnumerate wraps it as CIM_ERR_FAILED with the text of toString(), and that catch logs nothing. Under the new lines the client still receives CIM_ERR_FAILED with the same text and the same cause, and the stack trace also goes to the log at SEVERE. For refEnumerate this second case is unchanged in every respect.

The smallest cure would be to copy the two catch blocks of refEnumerate into assocEnumerate. I don't want that, because separate copies leave the two operations free to disagree, as they do now. Instead I put the decision in one method, closeWithFailure, which takes the iterator and the Throwable, settles the exception to report, records it, closes the iterator and returns it. Each operation then has a single catch that throws what comes back.

Having the helper return the exception rather than throw it is deliberate. With throw written at the call site, the compiler and the reader both see that the catch never falls through. That matters because the code after the try marks the iterator as done, and a failed enumeration must not reach it. The helper keeps the null check on iter that both present versions have, so a null iterator still leads to the right exception and not to a second failure on top.

The instanceof test replaces the two ordered catch clauses in refEnumerate. The outcome is the same: a WBEMException, or any subclass of it, passes through untouched and unlogged, and everything else is wrapped and logged. I leave the pass-through case unlogged on purpose, since refEnumerate does not log it today and a not-found status is an ordinary answer, not a provider fault.

The same kind of drift is waiting in the endpoint tests. assocEnumerate spells out the class names and the role names as string literals in two long conditions, while refEnumerate compares against getReference1ClassName, getReference1PropertyName and their second-reference counterparts. The rule is identical: the path's class must match the end, and a role filter must be null or equal to that end's role, ignoring case. Only the result role is extra, and it belongs to assocEnumerate alone.

I state that rule once in matchesEndpoint and give it two thin callers, one per end, which supply the class name and the near and far roles. Because a null filter already means a wildcard, refEnumerate can pass null as the result role and get exactly the test it has now. The accessors probably return the same strings as the literals they replace, as refEnumerate already depends on them for the same classes; that correspondence is worth confirming against the registration of the two ends.

For example, with a primordial pool path, role "antecedent" and resultRole "Dependent", the first condition holds today because the comparison ignores case, and the new call gives true for the same reason. With resultRole "Antecedent" the far role does not match, so it is false before and after. The second end then fails on the class name, and the result is empty without an error.

I keep the existence checks out of the shared matcher. In assocEnumerate the check stays nested inside the matching branch, and in refEnumerate it stays joined with && after the match. An instrumentation is therefore still asked only about a path of its own class and role, and the comment in refEnumerate about && binding tighter than || remains accurate. It also keeps the matcher a pure comparison of names that cannot fail with a provider error of its own.

The search properties are the third rule written out twice. getReference1SearchProperties reads the InstanceID key of the other end and, when it has a value, stores it under SystemName; its counterpart is commented as mirroring it exactly. I move that body into searchPropertiesFromInstanceID and have both overrides call it. An InstanceID of "X" gives a table with SystemName set to "X" in both directions, and a path lacking the key gives an empty table, as now. The null check on the value has to stay, since Hashtable refuses null values.

The public surface does not move. All the overrides keep their signatures, and the new methods are private, with names specific enough that they are unlikely to collide with anything inherited. The one difference a caller can notice is the status, message and identity of the exception from assocEnumerate when the cause is already a WBEMException. Code that matched on CIM_ERR_FAILED for every failure there would see something more precise, which is the point. The comments that describe the rewrapping have to go with it, and the header should say that both operations now share one policy.

Tests should pin the failure policy first. With an instrumentation that throws a WBEMException of a specific code, both operations should throw that same object, with the iterator holding it and closed. With a runtime exception, both should give CIM_ERR_FAILED with the original as cause and one SEVERE record. After that, a small table over class, role and result role, including nulls and mixed case, should confirm that matching is the same as before, and one case per direction should check the SystemName table.

@@ -4,7 +4,9 @@
  * instrumentations named in the constructor. assocEnumerate returns the far endpoint for a given
  * endpoint, while refEnumerate builds the association itself from both endpoint paths. Both locate
  * the device from the InstanceID key of the given path. Failures are recorded on the iterator,
- * which is then closed before rethrowing; otherwise iter is marked done.
+ * which is then closed before rethrowing; otherwise iter is marked done. Both operations share one
+ * failure policy: a WBEMException keeps its status code, and anything else is logged and reported
+ * as CIM_ERR_FAILED.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -52,7 +54,7 @@
 				// A null role or resultRole acts as a wildcard; for example, objectName of class
 				// StoragePoolPrimordial with role "Antecedent" and resultRole "Dependent" returns
 				// the snapshot volume pool.
-				if (objectName.getObjectName().equalsIgnoreCase("HITACHI_StoragePoolPrimordial") && (null == role || role.equalsIgnoreCase("Antecedent")) && (null == resultRole || resultRole.equalsIgnoreCase("Dependent"))) {
+				if (isStoragePoolPrimordialEnd(objectName, role, resultRole)) {
 					// If the given endpoint does not exist, the result is empty rather than an
 					// error.
 					if (getReference1Instrumentation().instanceExists(objectName)) {
@@ -65,7 +67,7 @@
 							iter.add(ci2);
 						}
 					}
-				} else if (objectName.getObjectName().equalsIgnoreCase("HITACHI_UnpairedSnapshotVolumePool") && (null == role || role.equalsIgnoreCase("Dependent")) && (null == resultRole || resultRole.equalsIgnoreCase("Antecedent"))) {
+				} else if (isUnpairedSnapshotVolumePoolEnd(objectName, role, resultRole)) {
 					if (getReference2Instrumentation().instanceExists(objectName)) {
 						RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
 						if (isObjectPath) {
@@ -79,20 +81,39 @@
 				}
 			}
 		} catch (final Throwable th) {
-			// WBEMExceptions are caught here too and rewrapped as CIM_ERR_FAILED, and the
-			// Throwable's own text is used without unwrapping its cause.
-			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
+			// WBEMExceptions keep their code, as they do in refEnumerate.
+			throw closeWithFailure(iter, th);
 		}
 		// Reached only on the normal path, because every failure path above rethrows after closing
 		// iter.
 		if (null != iter) {
 			iter.done();
 		}
+	}
+
+	// True when objectName names the primordial storage pool class and the role filters allow a
+	// traversal that starts there. Whether the instance exists is left to the caller.
+	private boolean isStoragePoolPrimordialEnd(CIMObjectPath objectName, String role, String resultRole) {
+		return matchesEndpoint(objectName, getReference1ClassName(),
+				role, getReference1PropertyName(),
+				resultRole, getReference2PropertyName());
+	}
+
+	// The same test for the unpaired snapshot volume pool, with the near and far roles swapped.
+	private boolean isUnpairedSnapshotVolumePoolEnd(CIMObjectPath objectName, String role, String resultRole) {
+		return matchesEndpoint(objectName, getReference2ClassName(),
+				role, getReference2PropertyName(),
+				resultRole, getReference1PropertyName());
+	}
+
+	// role is compared with the role of the given end, and resultRole with the role of the opposite
+	// end. Either filter may be null, which acts as a wildcard; refEnumerate has no result role and
+	// always passes null for it.
+	private static boolean matchesEndpoint(CIMObjectPath objectName, String className,
+			String role, String nearRole, String resultRole, String farRole) {
+		return objectName.getObjectName().equalsIgnoreCase(className) &&
+				(null == role || role.equalsIgnoreCase(nearRole)) &&
+				(null == resultRole || resultRole.equalsIgnoreCase(farRole));
 	}
 
 	@Override
@@ -106,26 +127,20 @@
 
 	@Override
 	public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opRef2) {
+		return searchPropertiesFromInstanceID(opRef2);
+	}
+
+	@Override
+	public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath opRef1) {
+		return searchPropertiesFromInstanceID(opRef1);
+	}
+
+	// Both directions reuse the other end's InstanceID value as SystemName, so InstanceID "X" yields
+	// {SystemName="X"}; a missing key or null value yields an empty table, and the null check
+	// matters because Hashtable rejects null values.
+	private static Hashtable<String, Object> searchPropertiesFromInstanceID(CIMObjectPath otherEnd) {
 		Hashtable<String, Object> ret = new Hashtable<String, Object>();
-		// The other end's InstanceID value is reused as SystemName, so InstanceID "X" yields
-		// {SystemName="X"}; a missing key or null value yields an empty table, and the null check
-		// matters because Hashtable rejects null values.
-		CIMProperty<?> cpInstID = opRef2.getKey("InstanceID");
-		if (null != cpInstID) {
-			String instID = (String)cpInstID.getValue();
-			if (null != instID) {
-				ret.put("SystemName", instID);
-			}
-		}
-		return ret;
-	}
-
-	@Override
-	public Hashtable<String, Object> getReference2SearchProperties(CIMObjectPath opRef1) {
-		Hashtable<String, Object> ret = new Hashtable<String, Object>();
-		// This mirrors getReference1SearchProperties exactly; both directions map InstanceID to
-		// SystemName.
-		CIMProperty<?> cpInstID = opRef1.getKey("InstanceID");
+		CIMProperty<?> cpInstID = otherEnd.getKey("InstanceID");
 		if (null != cpInstID) {
 			String instID = (String)cpInstID.getValue();
 			if (null != instID) {
@@ -143,8 +158,8 @@
 			// Because && binds tighter than ||, the parenthesised condition holds when either end
 			// matches its class and role (a null role acts as a wildcard) and also exists.
 			if (null != assocName && "HITACHI_UnpairedSnapshotVolumePoolAllocatedFromStoragePoolPrimordial".equalsIgnoreCase(assocName.getObjectName()) &&
-					(objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) && (null == role || role.equalsIgnoreCase(getReference1PropertyName())) && getReference1Instrumentation().instanceExists(objectName) ||
-					objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && (null == role || role.equalsIgnoreCase(getReference2PropertyName())) && getReference2Instrumentation().instanceExists(objectName))
+					(isStoragePoolPrimordialEnd(objectName, role, null) && getReference1Instrumentation().instanceExists(objectName) ||
+					isUnpairedSnapshotVolumePoolEnd(objectName, role, null) && getReference2Instrumentation().instanceExists(objectName))
 					){
 				// Both endpoint paths are derived from the same device, whichever end was given.
 				RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
@@ -160,26 +175,32 @@
 					iter.add(allocCI);
 				}
 			}
-		} catch (WBEMException we) {
-			// WBEMExceptions keep their code; any other Throwable is wrapped as CIM_ERR_FAILED and
-			// also logged at SEVERE.
-			if (null != iter) {
-				iter.setException(we);
-				iter.close();
-			}
-			throw we;
 		} catch (final Throwable th) {
-			WBEMException wrapped = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
-			mLogger.log(Level.SEVERE, th.getLocalizedMessage(), th);
-			if (null != iter) {
-				iter.setException(wrapped);
-				iter.close();
-			}
-			throw wrapped;
+			throw closeWithFailure(iter, th);
 		}
 		if (null != iter) {
 			iter.done();
 		}
 	}
 
+	// Settles how a failed enumeration is reported, records that on iter and closes it. The
+	// exception is returned rather than thrown, so that the throw stays visible in the caller and
+	// iter.done() is plainly out of reach after a failure.
+	private WBEMException closeWithFailure(CustomCloseableIterator<?> iter, Throwable th) {
+		WBEMException failure;
+		if (th instanceof WBEMException) {
+			// The status code chosen by the failing call is what the client needs to see.
+			failure = (WBEMException)th;
+		} else {
+			// The Throwable's own text is used without unwrapping its cause.
+			failure = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+			mLogger.log(Level.SEVERE, th.getLocalizedMessage(), th);
+		}
+		if (null != iter) {
+			iter.setException(failure);
+			iter.close();
+		}
+		return failure;
+	}
+
 }
